The end-of-game overlay gets confused when a second message arrives while the first is still on screen. If a result message comes in during "Begin !!!", the text is swapped at once. Then the first message's timer hides the overlay early and runs its follow-up, while the second message's timer is still counting. Messages should instead appear one after another, each for its full three seconds, with their follow-ups in order. The label is also centred for its first text only, so longer messages such as "The winner is …" sit off-centre. Each message should be centred.

Right now `display` creates the label from whatever `text` holds at that moment, which is usually "Default". It positions the label once from `label.getWidth()` and `label.getHeight()` around `ScreenUtils.getResultCenter()`. `showText` only calls `label.setText(text)` and never positions the label again. Every later message is therefore placed using the width of the initial text. A message wider than "Default", such as "The winner is " plus a name, starts at the old left edge and extends further right than left. A shorter one like "Draw" is pushed left of centre.

The second problem is timing. Each `showText` call adds its own sequence to the same `group`: show, a three second delay, a custom action, then hide. The custom action also adds a separate `Actions.hide()` to the group before it runs the command. Nothing tracks whether a message is already on screen. The board view shows "Begin !!!" with a command that reveals the top bar. It later shows "Draw", "You lose", "You win" or "The winner is …" through the same view. Suppose a result arrives while "Begin !!!" is still up. The label switches to the result text immediately. When the first sequence finishes, it hides the group and reveals the top bar, and the result has been visible for less than three seconds. The result's own sequence keeps running against a hidden overlay and later runs its command.

What I want is a small FIFO of pending messages. If a message is on screen, or others are already waiting, `showText` records the text and command and returns. When a message finishes, the next one starts. I use a `java.util.ArrayDeque` behind a `Queue`, so the change needs those two imports. Each entry is a tiny private holder class with the text and the command, kept private so nothing outside depends on it. A `showing` flag tracks whether a message is currently running.

One alternative is to cancel the running message with `group.clearActions()` and show the new one at once. That drops the first message's follow-up, for example the top bar never being revealed, so it is worse than what happens today. Another is to let a new message restart the timer but keep both commands. That still shortens the first message and makes the order of commands hard to reason about. Queuing keeps both the three second display and the order of callbacks the caller asked for.

I also reorder the sequence to show, delay(3), hide, then the custom action. The custom action no longer adds its own extra hide. It clears `showing`, runs the command with the view as its argument, and then starts the next pending message. With the hide placed before the callback, the next message's show comes after the old hide, so a queued hide cannot blank a message that has just started. The command ran and the group was hidden in the same frame before, so callers should see no change for a single message. The comments about the order of actions and about returning true get updated to match.

A command may itself call `showText`, and that needs care. When the command runs, `showing` is already false. If nothing is waiting, that call starts its message immediately, as it does today. If other messages are waiting, `showText` queues it behind them because the queue is not empty, and the following poll starts the oldest one. Order stays first in, first out in both cases. The poll only starts something if `showing` is still false, so a message started from within the command is never doubled.

For centring I move the positioning into a private helper. It sizes the label to `getPrefWidth()` and `getPrefHeight()` for its current text and then applies the same formula `display` uses now: x at the centre minus half the width, y at the centre plus half the height. `display` calls the helper instead of positioning the label inline, and the local `pos` there goes away because only the label used it. Every message start calls the helper as well. The label factory probably returns a label already sized to its text and without wrapping. In that case the size set at `display` time matches what the label had before, and the first frame looks the same.

`remove()` now also clears the pending queue, resets `showing` and clears the group's actions before removing the group. Without that, a running sequence could fire a command, or start a queued message, on a view that has been taken down. The zero-argument form of `showText` still delegates with a null command, and a null command is still skipped. The header comment gets one more sentence saying that overlapping calls are queued rather than replacing the current message.

Take the case of "Begin !!!" shown and then "You win" requested one second later. Today the label reads "You win" from second one, still at the position computed for "Default". At second three the group hides and the top bar appears. At second four the win command runs on an overlay that has been hidden for a second. With the queue, "Begin !!!" stays for three seconds, hides, and reveals the top bar. "You win" then shows, centred on its own width, for three seconds, hides, and its command runs. A single call with an empty queue, such as "Draw" on its own, behaves as before apart from being centred correctly.

The precondition that `display` must come before `showText` is unchanged, since a queued or immediate start still uses `label` and `stage`. The z-index trick that moves the group to the end of the root's children is kept for every message start, so a queued message also draws on top of anything added to the stage meanwhile.

A test should drive the stage's `act` with fixed deltas. With two back-to-back calls, the first text should remain for the full delay and the second should become visible only after the first's command has run. A command that calls `showText` itself should show its message next when nothing is queued, and after the waiting ones when something is. The label's centre x should equal the result centre x for texts of different lengths. After `remove()`, a pending message's command must never run.

@@ -1,7 +1,8 @@
 /*
  * Full-screen black overlay with a centered label that shows a message for three seconds, then
  * hides and can run a command. display builds the overlay and stores the stage. showText relies on
- * both the label and the stored stage, so display must be called first.
+ * both the label and the stored stage, so display must be called first. Messages requested while
+ * another one is on screen are queued and shown one after another, in the order they were asked for.
  */
 package com.obtarix.card.board.island.ui.board;
 
@@ -21,6 +22,9 @@
 import com.obtarix.card.core.view.Atlas;
 import com.obtarix.card.core.view.ui.UiLabelFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FinalMessageView extends View {
 
 	public static final String BLACK_ELEMENT = "color-black";
@@ -29,6 +33,8 @@
 	private float size;
 	private final Group group;
 	private Stage stage;
+	private final Queue<PendingMessage> pending = new ArrayDeque<>();
+	private boolean showing;
 
 	public FinalMessageView() {
 		size = Ratio.getSize(31);
@@ -46,15 +52,12 @@
 		// The label starts with the current text, so calling setText before display sets the first
 		// message; otherwise it reads "Default".
 		label = UiLabelFactory.createLabel(text, size);
-		Vector2 pos = ScreenUtils.getResultCenter();
 
 		Drawable drawable = TexturePool.getDrawable(Atlas.Textures.BLACK_WINDOW_FULL);
 		Image img = new Image(drawable);
 		img.setSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
 
-		// Centers the label horizontally, and vertically relative to half its height above the
-		// center point.
-		label.setPosition(pos.x - label.getWidth() / 2, pos.y + label.getHeight() / 2);
+		centerLabel();
 		group.addActor(img);
 		group.addActor(label);
 
@@ -62,31 +65,64 @@
 	}
 
 	public void showText(String text, Command command) {
+		if (showing || !pending.isEmpty()) {
+			// Another message is on screen or waiting: keep this one until its turn comes.
+			pending.add(new PendingMessage(text, command));
+			return;
+		}
+		startMessage(text, command);
+	}
+
+	private void startMessage(String text, Command command) {
+		showing = true;
 		setText(text);
 		label.setText(text);
+		centerLabel();
 
 		// An index past the stage's actor count makes libgdx move the group to the end of the
 		// root's children, so it draws above every other root actor.
 		group.setZIndex(stage.getActors().size + 3);
-		// Order: show, wait 3 seconds, run the callback action, then hide.
-		group.addAction(Actions.sequence(Actions.show(), Actions.delay(3), new Action() {
+		// Order: show, wait 3 seconds, hide, then run the callback action.
+		group.addAction(Actions.sequence(Actions.show(), Actions.delay(3), Actions.hide(), new Action() {
 
 			@Override
 			public boolean act(float delta) {
-				// Queues another hide, runs the optional command with this view as its argument,
-				// and returns true so it runs only once.
-				group.addAction(Actions.hide());
+				// Ends the current message, runs the optional command with this view as its
+				// argument, then starts the next pending message. Returns true so it runs only once.
+				showing = false;
 				if (command != null) {
 					command.execute(FinalMessageView.this);
 				}
+				showNextPending();
 				return true;
 			}
-		}, Actions.hide()));
+		}));
+	}
+
+	private void showNextPending() {
+		if (showing) {
+			return;
+		}
+		PendingMessage next = pending.poll();
+		if (next != null) {
+			startMessage(next.text, next.command);
+		}
+	}
+
+	private void centerLabel() {
+		// Sizes the label to its current text, then centers it horizontally, and vertically
+		// relative to half its height above the center point.
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		Vector2 pos = ScreenUtils.getResultCenter();
+		label.setPosition(pos.x - label.getWidth() / 2, pos.y + label.getHeight() / 2);
 	}
 
 	@Override
 	public void remove() {
 		super.remove();
+		pending.clear();
+		showing = false;
+		group.clearActions();
 		group.remove();
 	}
 
@@ -96,4 +132,14 @@
 	public void showText(String text) {
 		showText(text, null);
 	}
+
+	private static final class PendingMessage {
+		private final String text;
+		private final Command command;
+
+		private PendingMessage(String text, Command command) {
+			this.text = text;
+			this.command = command;
+		}
+	}
 }
